The library half of the Generate tab is only thinly tested. No case puts an image already marked deleted, or another user's image, in the store before the library opens, so a list that showed them could pass. Nothing deletes one image while checking by name what happens to a second, or checks that closing the options sheet leaves an image alone. The failed-delete case counts toasts but never checks that the image survives. Please cover these situations, with each case independent of images left by earlier ones, and keep every existing check.

The library checks today come down to two paths. The tab test computes shown from the records whose isDeleted is false, opens the library, compares the row count, deletes the first row and expects shown - 1. The failed-delete test writes one record whose id field is "missing", tries to delete it and expects a single toast reading "Failed to delete image". Both are worth having, and both leave the interesting states of the library alone.

The weak spot in the tab test is that its filter may have nothing to filter. Suppose the user has exactly one live record and no others: shown is 1, the library has 1 row, and a list that ignored isDeleted altogether would also have 1 row. The delete that follows does bring the count down to 0, but the tab could manage that by dropping the row from the open list, without ever consulting the flag on load.

So the state I need is a record that is already flagged before the library opens. With one live record, one deleted record and one live record under a different user, the right answer is 1 row. A list that ignored the flag would give 2, and one that reached into the other user's collection as well would give 3. A single count separates all of these, which makes it a cheap case to add.

The second gap is deleting with more than one candidate. With a single row, any delete hits the right record by default. With two seeded records, "one" and "two", I can check that the open list falls from 2 rows to 1 and that exactly one of the two documents carries the flag. If a delete flagged everything, the count of flagged documents would be 2; if it only dropped the row, it would be 0.

I don't want that case to depend on which record comes first. The seeded fields are an id, the deleted flag, a prompt and an image URL, and none of them obviously sets an order. Asserting that "one" goes first would pin something nobody has promised, so I count flagged documents among the two ids and accept either.

Opening the library afresh after the first delete is the natural next step. The new screen has to read the records again, so its 1 row shows that the flag was honoured on load. Deleting that remaining row should leave 0 rows and both documents flagged. I also check that both documents still exist with their prompt, because the tab test's comment says that a record is only flagged, and so far only the total count backs that up.

I considered deleting the second row from the same open list instead. That is tempting, but a RecyclerView may keep a departing view as a child while its removal animates, so getChildAt(0) could return the row that was just deleted. Reopening avoids this and tests more at the same time.

The third case is the quiet one: opening the options sheet and closing it must not delete anything. I assert that the sheet is showing, dismiss it, and then expect 1 row and a record whose isDeleted is still false. Without the check that it is showing, the case could pass while looking at a sheet that is no longer open.

The failed-delete test deserves a sharper ending. It proves that the user is told once, but not that the image is still there. The document is named "shown" while its id field says "missing", so the failing update should leave "shown" alone. I add a check that its flag is still false and that a newly opened library has 1 row. The toast count and message stay as they are, and the new checks come after them so that the toast reset still covers only the delete tap.

Isolation needs some care. The failed-delete test taps row 0 and takes it to be its own record, but nothing in its setup ensures that no other live record exists for that user. Whether signIn() hands out a fresh user each time still has to be checked, and I would rather the cases not depend on it. Before seeding, each library case therefore overwrites whatever records the user already has as deleted, so that the only live rows are the ones it writes itself.

Hiding through the same set call that seeding uses is deliberate. Removing the documents outright would be tidier, but set is already known to work against this store, and flagged leftovers are exactly what the library is supposed to ignore. If it failed to ignore them, the counts would come out too high, which is a failure I want to see. The tab test keeps its own arithmetic, because it derives its numbers from images(uid) and works with any starting number of records, as long as the id field of each live one names its own document.

Three more cases that each repeat the measure, layout, options and delete steps would be hard to read, and those steps already appear twice in full. I move them into small helpers: one opens the library, one lays out the list and opens the first row's options, and one picks the delete option. The explanation of why the list needs measuring moves with the code. Opening the options stays separate from choosing delete, since the failed-delete test resets toasts between the two and the dismiss case never deletes.

The collection path is also spelled out twice, once in images() and once in the failed-delete setup. With seeding in play it is better held in one place, so images() reads through a small accessor and still returns the same documents. The seeding helper takes the document name, uses it as the id field by default, and lets the failed-delete case pass "missing" so that the mismatch is plain at the call.

Since reset() does not sign out, each new case signs out at its end, as the failed-delete test does. None of them taps Generate, so they have no need to touch the free usage setting. The opening comment should also say how the library cases get their records, because it describes how the tests work with the store.

@@ -5,6 +5,8 @@
  * documents straight from FirebaseFirestore, so each test can compare what a screen wrote or
  * soft-deleted with what it shows. click pairs each tap with idle(), so callers assert only after
  * that call. The quota and paid state are global, so reset() puts them back after every test.
+ * Library cases call hideEarlierImages() and then write their own records with seed(), so each one
+ * knows which rows to expect.
  */
 package com.ai.headshot.app.ui.screens.tabbar
 
@@ -29,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,7 +54,24 @@
      * .result is read straight off get(), which works because this FirebaseFirestore's get returns
      * an already-completed task.
      */
-    private fun images(uid: String) = FirebaseFirestore.getInstance().collection("userRealisticImages/$uid/realisticImages").get().result.documents
+    private fun images(uid: String) = records(uid).get().result.documents
+
+    private fun records(uid: String) = FirebaseFirestore.getInstance().collection("userRealisticImages/$uid/realisticImages")
+
+    /**
+     * Writes one library record. The id field names the document a delete updates, so an id other
+     * than the document's own makes that delete fail.
+     */
+    private fun seed(uid: String, document: String, id: String = document, isDeleted: Boolean = false) {
+        records(uid).document(document)
+            .set(mapOf("id" to id, "isDeleted" to isDeleted, "prompt" to "a red door", "resultImageUrl" to ""))
+    }
+
+    /**
+     * Overwrites every record the user already has as deleted, so only records seeded afterwards
+     * are live.
+     */
+    private fun hideEarlierImages(uid: String) = images(uid).forEach { seed(uid, it.id, isDeleted = true) }
 
     /**
      * single throws when no document has the id, or when more than one does, so a missing or
@@ -70,6 +90,31 @@
 
     private fun View.click(id: Int) {
         findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /**
+     * Opens a new Generate tab on its library and returns the list.
+     */
+    private fun openLibrary(): RecyclerView {
+        val tab = generateTab()
+        tab.click(R.id.generateFragmentLibraryTab)
+        return tab.findViewById(R.id.generateFragmentRecyclerView)
+    }
+
+    private fun RecyclerView.openFirstOptions() {
+        // A RecyclerView creates child views only once it is measured and laid out; without this,
+        // getChildAt(0) would be null.
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+        getChildAt(0).click(R.id.generateCellOptionsButton)
+    }
+
+    /**
+     * Taps the delete option of the bottom sheet that openFirstOptions() brought up.
+     */
+    private fun chooseDelete() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bottomSheetDialogRestorePurcheses).performClick()
         idle()
     }
 
@@ -110,16 +155,10 @@
         val shown = images(uid).filter { it.getBoolean("isDeleted") == false }.size
         tab.click(R.id.generateFragmentLibraryTab)
         assertEquals(shown, recycler.adapter!!.itemCount)
-        // A RecyclerView creates child views only once it is measured and laid out; without this,
-        // getChildAt(0) would be null.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 1080, 1920)
-        recycler.getChildAt(0).findViewById<View>(R.id.generateCellOptionsButton).performClick()
-        idle()
+        recycler.openFirstOptions()
         // This bottom-sheet option deletes the first library image: one fewer row, one fewer live
         // record, and the same total, since the record is only flagged.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bottomSheetDialogRestorePurcheses).performClick()
-        idle()
+        chooseDelete()
         assertEquals(shown - 1, recycler.adapter!!.itemCount)
         assertEquals(shown - 1, images(uid).filter { it.getBoolean("isDeleted") == false }.size)
         assertEquals(Globals.realisticImageFreeUsage, images(uid).size)
@@ -136,22 +175,18 @@
     @Test
     fun failedDeleteIsToldOnce() {
         val uid = signIn()
+        hideEarlierImages(uid)
         // A library image whose record id names no document, so the delete's update fails
-        FirebaseFirestore.getInstance().collection("userRealisticImages/$uid/realisticImages").document("shown")
-            .set(mapOf("id" to "missing", "isDeleted" to false, "prompt" to "a red door", "resultImageUrl" to ""))
-        val tab = generateTab()
-        tab.click(R.id.generateFragmentLibraryTab)
-        val recycler = tab.findViewById<RecyclerView>(R.id.generateFragmentRecyclerView)
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 1080, 1920)
-        recycler.getChildAt(0).findViewById<View>(R.id.generateCellOptionsButton).performClick()
-        idle()
+        seed(uid, "shown", id = "missing")
+        openLibrary().openFirstOptions()
         // Toasts are cleared just before the delete so the count below covers only that tap.
         ShadowToast.reset()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bottomSheetDialogRestorePurcheses).performClick()
-        idle()
+        chooseDelete()
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("Failed to delete image", ShadowToast.getTextOfLatestToast())
+        // The image outlives the failure: its record is still live and a new library lists it.
+        assertEquals(false, image(uid, "shown").getBoolean("isDeleted"))
+        assertEquals(1, openLibrary().adapter!!.itemCount)
         // This test signs out itself, since reset() here does not.
         signOut()
     }
@@ -170,6 +205,64 @@
         }
     }
 
+    @Test
+    fun library_showsOnlyTheUsersLiveImages() {
+        val uid = signIn()
+        hideEarlierImages(uid)
+        // One record for the list to show, and two it must leave out: one already deleted before
+        // the library opens, and one that belongs to another user.
+        seed(uid, "live")
+        seed(uid, "deleted", isDeleted = true)
+        seed("$uid-other", "foreign")
+        assertEquals(1, openLibrary().adapter!!.itemCount)
+        signOut()
+    }
+
+    @Test
+    fun library_deletesOneImageAtATime() {
+        val uid = signIn()
+        hideEarlierImages(uid)
+        val ids = listOf("one", "two")
+        ids.forEach { seed(uid, it) }
+        val library = openLibrary()
+        assertEquals(2, library.adapter!!.itemCount)
+        library.openFirstOptions()
+        chooseDelete()
+        assertEquals(1, library.adapter!!.itemCount)
+        // The seeds set no row order, so either record may be the flagged one, but never both.
+        assertEquals(1, ids.count { image(uid, it).getBoolean("isDeleted") == true })
+
+        // A new library reads the records again, so it must leave out the deleted image too.
+        val reopened = openLibrary()
+        assertEquals(1, reopened.adapter!!.itemCount)
+        reopened.openFirstOptions()
+        chooseDelete()
+        assertEquals(0, reopened.adapter!!.itemCount)
+        // Both records are flagged, and neither is removed or loses its prompt.
+        ids.forEach {
+            val record = image(uid, it)
+            assertEquals(true, record.getBoolean("isDeleted"))
+            assertEquals("a red door", record.getString("prompt"))
+        }
+        signOut()
+    }
+
+    @Test
+    fun library_closingOptionsKeepsTheImage() {
+        val uid = signIn()
+        hideEarlierImages(uid)
+        seed(uid, "kept")
+        val library = openLibrary()
+        library.openFirstOptions()
+        val options = ShadowDialog.getLatestDialog()
+        assertTrue(options.isShowing)
+        options.dismiss()
+        idle()
+        assertEquals(1, library.adapter!!.itemCount)
+        assertEquals(false, image(uid, "kept").getBoolean("isDeleted"))
+        signOut()
+    }
+
     /**
      * Collects started class names until nextStarted() gives null.
      */
